The branches of ScreenLambda repeat themselves. The debounce delay for the query, input and filter states is spelled out three times, each back-stack branch carries its own cast, popUpTo call and trailing Unit, and the two ContentDrawScope branches each repeat the steps of painting over the content. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, so that a branch shows only what is specific to it. Every caseIndex must keep its number and its result, and nothing may change for callers.

ScreenLambda chooses a body by caseIndex, so each branch should ideally say only what is special about that index. Three groups of branches do not. They repeat a whole rule, and the part that differs is one type, one route or one drawing call buried in the repetition.

The first group is the debounce delay. Cases 6, 13 and 19 each map an immediate state to 0.toDuration(DurationUnit.SECONDS) and a debounced state to 0.4.toDuration(DurationUnit.SECONDS). The comment above case 6 says outright that cases 13 and 19 do the same, so this is one rule with three copies. If someone tunes the delay for queries and forgets filters, the screens drift apart and the compiler says nothing.

The second group is the navigation branches, 20 to 25. Each one casts arg to NavOptionsBuilder, calls popUpTo with a route class, and ends in Unit. Only the route and the inclusive flag vary. Cases 24 and 25 do not differ even in that, since both pop up to MainRoute without inclusive. The comment above case 20 has to explain which of the six are inclusive, because the difference is hard to pick out of so much repeated text.

The third group is cases 1 and 4. Both cast to ContentDrawScope, call drawContent() and then paint something on top, and both end in Unit. The order matters, because the divider and the dot are only visible over the content if the content is drawn first. Only case 1 has a comment saying so, although case 4 depends on it just as much.

For the delays I want two named values, NoDelay and DebounceDelay, in a private companion object, with the three when expressions left in place. I considered one function that takes any of the state types, but QueryState, InputState and FilterState are separate types in separate packages, and such a function would have to test an Any? against all of them. That would lose the present form, where each when lists its own two states without an else branch. Keeping the when expressions keeps that check, and only the numbers move.

I keep the toDuration expressions exactly as they are inside the companion object instead of switching to another way of writing zero. That way there is nothing to argue about regarding equality of the results. The comment above case 6 currently repeats the figure of 0.4 seconds, so I reword it to refer to DebounceDelay. Otherwise the number would still live in two places, and the comment would go stale first.

For navigation I add a private popUpToRoute that takes arg, the route class and an inclusive flag defaulting to false. It is generic over T : Any with a KClass<T> parameter, so the route classes go through with their types, which needs an import of kotlin.reflect.KClass. Inside the builder lambda I write this.inclusive = inclusive, because the left side has to be the property of the popUpTo builder and the right side the parameter. The bare name would refer to the parameter on both sides.

One detail deserves care. Cases 21, 24 and 25 call popUpTo with no lambda today, whereas the shared function always passes one and sets inclusive to false. In the Navigation library inclusive is false by default, so setting it explicitly asks for the same thing. I prefer that to an if with two popUpTo calls, which would bring back some of the duplication I am removing.

For the drawing I add drawOverContent, which does the cast, calls drawContent() and then runs an overlay lambda with ContentDrawScope as its receiver. It is inline, so the draw path does not gain a lambda object on every call. The drawRect and drawCircle code keeps its expressions and merely loses a level of nesting. The reason for the order moves to the shared function, where it covers both branches.

Take ScreenLambda(20) and ScreenLambda(21) invoked with a NavOptionsBuilder. Today the first calls popUpTo(LandingRoute::class) with inclusive set to true, and the second calls popUpTo(HomeRoute::class) and leaves inclusive at its default of false. With the shared function, the first passes inclusive = true and the second takes the parameter default of false, so the builder ends up in the same state. Both return Unit before and after, because popUpToRoute has a block body and returns Unit itself.

For the delays, ScreenLambda(13) invoked with an InputDebounced gives 0.4 seconds, that is 400 milliseconds, under the present lines, and it gives DebounceDelay, the same 400 milliseconds, afterwards. InputImmediate gives a zero duration both times. For the dot in case 4, at a density of 1 and a size of 48 by 48, the center is (24, 24) and the offset is (15.8, -20.2), so a circle of radius 3 lands at about (39.8, 3.8). The arithmetic is untouched, so this holds before and after.

An arg of the wrong type still fails on the same casts. The when subjects keep theirs, and the casts to NavOptionsBuilder and ContentDrawScope move into the shared functions unchanged. In the drawing branches the cast still comes before drawContent(), so nothing is painted when it fails. The only visible difference is an extra stack frame for the navigation branches.

The case numbers are the contract with the rest of the program. The navigation actions pass ScreenLambda(20) to ScreenLambda(24) into buildRequestConfig, so these indexes must keep their meaning. I fold 24 and 25 into one branch with two conditions, so both numbers still work. All the helpers are private, so the public surface of the class stays the same.

A test should pin down the results per index. For 6, 13 and 19 it should check both states against zero and 400 milliseconds. For 20 to 25 it should build the options and check the target route and the inclusive flag, expecting true for 20, 22 and 23 and false for 21, 24 and 25. For 1 and 4, a fake ContentDrawScope that records calls would be enough to show that drawContent() comes first and that exactly one shape follows. Each of these cases should also be checked to return Unit, since the result is typed Any? and the compiler would not notice a different value.

@@ -42,6 +42,7 @@
 import theme.BadgeDotColor
 import theme.DividerColor
 import welcome.WelcomeRoute
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -61,45 +62,36 @@
                 Unit
             }
 
-            1 -> {
-                with(arg as ContentDrawScope) {
-                    // Content is drawn first so the divider line lands on top of it.
-                    drawContent()
-                    // 1dp line along the top edge
-                    drawRect(
-                        color = DividerColor,
-                        size = size.copy(height = 1.dp.toPx())
-                    )
-                }
-                Unit
+            1 -> drawOverContent(arg) {
+                // 1dp line along the top edge
+                drawRect(
+                    color = DividerColor,
+                    size = size.copy(height = 1.dp.toPx())
+                )
             }
 
             // Enter and exit transitions: fade in over 100 ms, fade out over 300 ms.
             2 -> fadeIn(tween(100))
             3 -> fadeOut(tween(300))
-            4 -> {
-                with(arg as ContentDrawScope) {
-                    drawContent()
-                    val color = BadgeDotColor
-                    val radius = 3.dp.toPx()
-                    val circleCenter = center
-                    // The dot sits up and to the right of center: for x, 44dp × 0.45 − 4dp =
-                    // 15.8dp; for y, 36dp × −0.45 − 4dp = −20.2dp, which is upward.
-                    val offset = Offset(
-                        44.dp.toPx() * 0.45f - 4.dp.toPx(),
-                        36.dp.toPx() * -0.45f - 4.dp.toPx()
-                    )
-                    drawCircle(color, radius, circleCenter + offset)
-                }
-                Unit
+            4 -> drawOverContent(arg) {
+                val color = BadgeDotColor
+                val radius = 3.dp.toPx()
+                val circleCenter = center
+                // The dot sits up and to the right of center: for x, 44dp × 0.45 − 4dp =
+                // 15.8dp; for y, 36dp × −0.45 − 4dp = −20.2dp, which is upward.
+                val offset = Offset(
+                    44.dp.toPx() * 0.45f - 4.dp.toPx(),
+                    36.dp.toPx() * -0.45f - 4.dp.toPx()
+                )
+                drawCircle(color, radius, circleCenter + offset)
             }
 
             5 -> Unit
-            // Immediate queries apply with no delay and debounced ones after 0.4 seconds; cases 13
-            // and 19 do the same for input and filter states.
+            // Immediate queries apply with no delay and debounced ones after DebounceDelay; cases
+            // 13 and 19 do the same for input and filter states.
             6 -> when (arg as QueryState) {
-                QueryImmediate -> 0.toDuration(DurationUnit.SECONDS)
-                is QueryDebounced -> 0.4.toDuration(DurationUnit.SECONDS)
+                QueryImmediate -> NoDelay
+                is QueryDebounced -> DebounceDelay
             }
 
             7 -> (arg as ExchangeHistory).id
@@ -116,8 +108,8 @@
             11 -> Unit
             12 -> Unit
             13 -> when (arg as InputState) {
-                InputImmediate -> 0.toDuration(DurationUnit.SECONDS)
-                is InputDebounced -> 0.4.toDuration(DurationUnit.SECONDS)
+                InputImmediate -> NoDelay
+                is InputDebounced -> DebounceDelay
             }
 
             14 -> (arg as GoodsCategory).id
@@ -127,41 +119,16 @@
             17 -> (arg as CurrencyNotice).id
             18 -> "Notice"
             19 -> when (arg as FilterState) {
-                FilterImmediate -> 0.toDuration(DurationUnit.SECONDS)
-                is FilterDebounced -> 0.4.toDuration(DurationUnit.SECONDS)
+                FilterImmediate -> NoDelay
+                is FilterDebounced -> DebounceDelay
             }
 
-            // popUpTo with inclusive true also removes the target route, so back cannot return to
-            // it; cases 21, 24 and 25 keep their target route on the stack.
-            20 -> {
-                (arg as NavOptionsBuilder).popUpTo(LandingRoute::class) { inclusive = true }
-                Unit
-            }
-
-            21 -> {
-                (arg as NavOptionsBuilder).popUpTo(HomeRoute::class)
-                Unit
-            }
-
-            22 -> {
-                (arg as NavOptionsBuilder).popUpTo(WelcomeRoute::class) { inclusive = true }
-                Unit
-            }
-
-            23 -> {
-                (arg as NavOptionsBuilder).popUpTo(SetupRoute::class) { inclusive = true }
-                Unit
-            }
-
-            24 -> {
-                (arg as NavOptionsBuilder).popUpTo(MainRoute::class)
-                Unit
-            }
-
-            25 -> {
-                (arg as NavOptionsBuilder).popUpTo(MainRoute::class)
-                Unit
-            }
+            // Cases 21, 24 and 25 keep their target route on the stack.
+            20 -> popUpToRoute(arg, LandingRoute::class, inclusive = true)
+            21 -> popUpToRoute(arg, HomeRoute::class)
+            22 -> popUpToRoute(arg, WelcomeRoute::class, inclusive = true)
+            23 -> popUpToRoute(arg, SetupRoute::class, inclusive = true)
+            24, 25 -> popUpToRoute(arg, MainRoute::class)
 
             26 -> TnkResultTask.a(arg)
             27 -> TnkResultTask.b(arg as TnkError)
@@ -170,4 +137,23 @@
             else -> java.lang.Boolean.FALSE
         }
     }
+
+    // Content is drawn first so whatever the overlay paints lands on top of it.
+    private inline fun drawOverContent(arg: Any?, overlay: ContentDrawScope.() -> Unit) {
+        with(arg as ContentDrawScope) {
+            drawContent()
+            overlay()
+        }
+    }
+
+    // With inclusive true the target route is removed as well, so back cannot return to it.
+    private fun <T : Any> popUpToRoute(arg: Any?, route: KClass<T>, inclusive: Boolean = false) {
+        (arg as NavOptionsBuilder).popUpTo(route) { this.inclusive = inclusive }
+    }
+
+    private companion object {
+        // Shared by the query, input and filter states.
+        val NoDelay = 0.toDuration(DurationUnit.SECONDS)
+        val DebounceDelay = 0.4.toDuration(DurationUnit.SECONDS)
+    }
 }
